Gesture input loses points. Touch events are sparse during a fast stroke, so a point the finger sweeps across between two events is never connected. Only the latest position in each move event is looked at, and the stretch up to where the finger lifts is ignored. A stroke from one point straight to another draws a line right through the point between them, but that point never enters the code. The code should match the path the user sees: every point the finger's stroke crosses, plus any point lying on a drawn segment, connected in order.

Today a gesture is built only from positions the view actually receives. On ACTION_DOWN and each ACTION_MOVE the handler stores the event's x and y in mov_x and mov_y and calls addPointAt with them. addPointAt walks the nine points and takes the first one that contains that position and is not yet in lineList. Its own comment admits the gap: a point the finger passes over between two move events is not connected. ACTION_UP only clears isTouching and hands over the code, so the final stretch of the stroke never adds anything.

The cause is that the stroke is treated as a set of separate samples, not as a path. On a real device a move event usually carries several batched positions, but only the newest one, through getX and getY, is used. The gap between two consecutive positions is never examined. A quick diagonal swipe can therefore jump from one corner point to the opposite corner without the centre point ever containing a sampled position.

There is a second mismatch that has nothing to do with event rate. onDraw joins lineList entries with straight segments. If the user goes from one point to a collinear point two places away while curving slightly around the middle one, the drawn segment runs straight through the middle point, but that point is not part of the code. The screen and the stored code disagree, and the user will probably be confused later when verification fails against a pattern that looked identical.

I want both handled in this class, because it owns the touch handling, the path and the code string. The fix has two parts that serve the same goal of making the code follow the visible path. First, the finger's motion is followed as a continuous path. I keep the last processed finger position in lastTouchX and lastTouchY. A new method, trackTo, walks from that position to the new one in small steps and calls addPointAt at each step. ACTION_MOVE feeds every historical sample through getHistorySize, getHistoricalX and getHistoricalY, then the current one. ACTION_UP also calls trackTo before evaluating, so the lift-off stretch counts.

Second, the actual connecting moves out of addPointAt into connectPoint. Before appending a newly reached point, connectPoint looks for an unconnected point lying on the segment from the last connected point to the new one. If it finds one, it connects that point first. It repeats this while such points exist, always taking the one nearest the last connected point. The append itself, meaning setting POINT_STATE_SELECTED, adding to lineList and appending num, becomes addToLine, so the comment about each point adding exactly one digit stays true in one place.

I considered two cheaper alternatives that the code suggests. One is to only read historical samples and keep the single-position check. That narrows the gaps but does not close them, since batching does not guarantee dense samples. The other is to rely only on the collinear rule and skip the path walking. That fixes straight jumps but not a curved fast stroke that crosses a point off the line between its neighbours. Doing both costs very little: a few dozen containment checks per event.

For the step size I use 4 dp, clamped to at least one pixel, and compute it once in the constructor from the same display density already used for the stroke width. That is probably much finer than a point's touch area, so a stroke crossing a point will land a sample inside it. For "lies on the segment" I use a tolerance of 2 dp in lineTolerance. Point centres are likely computed by integer layout and may be a pixel off an exact line. The test in findPointBetween uses the dot product to place a candidate strictly between the two ends, and the cross product divided by the segment length as its distance from the line. centerX and centerY are read into float locals, which works whether they are stored as int or float; drawLine already receives them as floats.

Consider an example. Assume the usual row layout, where point 2 lies between 1 and 3. The user presses on 1, drifts above 2 without touching it, and lifts on 3. Today lineList ends as 1, 3 and the code handed to the callback is "13", while the screen shows one straight line from 1 to 3 crossing 2. Afterwards, reaching 3 triggers connectPoint, which finds 2 on the segment and connects it first, so the code is "123". A knight-like move from 1 to 6 has no point centre within 2 dp of the segment. It still gives "16" both before and after, as long as the finger path misses the points in between.

A second example is a swipe from 1 to 9 whose move events land only on 1 and then on 9. Today the result is "19". With path walking, the samples between them pass through the centre point's area and connect it, giving "159". The collinear rule would produce the same even if the walk somehow missed it.

Edge cases need care. The termination of the while loop in connectPoint relies on each found point being added to lineList before the next search. Since findPointBetween skips anything already in lineList and the search restarts from the newly added point, the segment strictly shrinks. A point already connected and lying on the segment is skipped, not reconnected, so the nine-digit bound holds. A zero-length segment returns null. When lineList is empty there is nothing to search from, and the point is added plainly.

The other edge is a stale last position. If a down event arrives while isDrawEnable is false, it is ignored. clearState may then run from the handler, and a later move would arrive with isTouching false and lastTouchX holding a position from an earlier gesture. Walking from there could connect points the finger never touched. So trackTo only walks when isTouching is true. Otherwise it resets the last position and checks the single point under the finger, which is exactly what happens today in that situation. ACTION_DOWN sets the last position before its own addPointAt, so the first move walks from the real start.

Nothing visible to callers changes in shape. The constructor signature, clearDrawlineState and the GestureCallBack methods stay the same. GestureContentView builds the view and calls clearDrawlineState, and both activities implement the callback, so they keep compiling. What they receive differs only in that codes now include the crossed and in-between points. For stored patterns that probably makes some previously saved codes impossible to redraw: a pattern saved as "13" can no longer be entered. I accept that because such a code could only arise from a stroke that visibly crossed 2. The class header and the addPointAt comment describe the old per-event behaviour, so I rewrite both.

A test should pin down several things: a straight 1-to-3 gesture yields "123"; a 1-to-9 swipe with only two move events yields "159"; a 1-to-6 stroke stays "16"; an already connected middle point is not repeated, for example 2, then 1, then 3 gives "213"; and a move arriving without a preceding down does not interpolate from an old position. Batched historical samples should be fed in order, and a lift-off position inside a new point should connect it.

@@ -1,7 +1,10 @@
 /*
- * Tracks one touch across the grid. ACTION_DOWN resets the state, and each down or move event
- * connects the point under the finger if it is not yet connected, appending that point's number to
- * the code. On ACTION_UP the code goes to the callback: as raw input in set mode, or as success or
+ * Tracks one touch across the grid. ACTION_DOWN resets the state. The finger's path from down
+ * through every batched move sample to up is walked in small steps, and each not yet connected
+ * point it crosses is connected, appending that point's number to the code. A not yet connected
+ * point lying on the straight segment between the last connected point and a newly reached one is
+ * connected before it, so the code matches the drawn path. On ACTION_UP the code goes to the
+ * callback: as raw input in set mode, or as success or
  * failure of an exact match in verify mode. onDraw joins the connected points in order and, while
  * the finger is down, draws a line from the last point to the finger. clearDrawlineState can
  * freeze input and show the path in red for a delay before clearState resets everything.
@@ -48,6 +51,13 @@
 	private boolean isTouching;
 	/** 是否显示为错误状态 **/
 	private boolean isWrong;
+	/** 上一次处理到的手指位置（用于补齐两次触摸事件之间经过的点） **/
+	private float lastTouchX;
+	private float lastTouchY;
+	/** 沿手指路径取样的间距（像素） **/
+	private float touchStep;
+	/** 判断点是否在两点连线上时允许的偏差（像素） **/
+	private float lineTolerance;
 	/**
 	 * The handler is bound to the main looper, so the delayed reset runs on the UI thread that
 	 * owns the views.
@@ -70,8 +80,13 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		float density = context.getResources().getDisplayMetrics().density;
 		// The stroke is 6 dp wide; at a density of 3 that is 18 px.
-		paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+		paint.setStrokeWidth(6 * density);
+		// The finger path is sampled every 4 dp, and a point centre may lie up to 2 dp off a
+		// segment and still count as on it.
+		touchStep = Math.max(1f, 4 * density);
+		lineTolerance = 2 * density;
 	}
 
 	@Override
@@ -107,12 +122,21 @@
 			// Starting a new gesture discards whatever path was left from the last one.
 			clearState();
 			isTouching = true;
+			lastTouchX = mov_x;
+			lastTouchY = mov_y;
 			addPointAt(mov_x, mov_y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPointAt(mov_x, mov_y);
+			// A move event may carry several batched samples; each is followed in order, and the
+			// path between samples is walked too, so fast strokes do not skip points.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			trackTo(mov_x, mov_y);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last stretch up to where the finger lifts still counts.
+			trackTo(mov_x, mov_y);
 			isTouching = false;
 			// Lifting the finger without having touched any point sends no callback at all.
 			if (lineList.size() > 0) {
@@ -135,21 +159,94 @@
 	}
 
 	/**
+	 * 从上一次的手指位置走到(x, y)，沿途经过的未连接的点依次连接
+	 */
+	private void trackTo(float x, float y) {
+		if (!isTouching) {
+			// Without a preceding down event in this gesture the last position is stale, so only
+			// the point under the finger is checked.
+			lastTouchX = x;
+			lastTouchY = y;
+			addPointAt((int) x, (int) y);
+			return;
+		}
+		float dx = x - lastTouchX;
+		float dy = y - lastTouchY;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / touchStep);
+		for (int i = 1; i <= steps; i++) {
+			addPointAt((int) (lastTouchX + dx * i / steps), (int) (lastTouchY + dy * i / steps));
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/**
 	 * 手指所在的点还未连接时连接它
 	 */
 	private void addPointAt(int x, int y) {
 		for (GestureContentView.GesturePoint point : list) {
-			// Only the first unconnected point hit by each event is added. A point the finger
-			// passes over between two move events is not connected, and an already connected point
+			// Only the first unconnected point under (x, y) is taken. An already connected point
 			// is never added twice, so the code has at most nine digits.
 			if (point.contains(x, y) && !lineList.contains(point)) {
-				point.setPointState(Constant.POINT_STATE_SELECTED);
-				lineList.add(point);
-				// num is 1 to 9, so each connected point adds exactly one digit.
-				passWordSb.append(point.num);
+				connectPoint(point);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 连接一个点；它与上一个已连接的点的连线上还有未连接的点时，先按由近到远的顺序连接这些点
+	 */
+	private void connectPoint(GestureContentView.GesturePoint point) {
+		GestureContentView.GesturePoint between;
+		// Each point found is connected before searching again from it, so the segment shrinks
+		// and the loop ends.
+		while (!lineList.isEmpty()
+				&& (between = findPointBetween(lineList.get(lineList.size() - 1), point)) != null) {
+			addToLine(between);
+		}
+		addToLine(point);
+	}
+
+	private void addToLine(GestureContentView.GesturePoint point) {
+		point.setPointState(Constant.POINT_STATE_SELECTED);
+		lineList.add(point);
+		// num is 1 to 9, so each connected point adds exactly one digit.
+		passWordSb.append(point.num);
+	}
+
+	/**
+	 * 找出from与to的连线上、离from最近的未连接的点，没有时返回null
+	 */
+	private GestureContentView.GesturePoint findPointBetween(GestureContentView.GesturePoint from,
+			GestureContentView.GesturePoint to) {
+		float fx = from.centerX;
+		float fy = from.centerY;
+		float dx = to.centerX - fx;
+		float dy = to.centerY - fy;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			return null;
+		}
+		float length = (float) Math.sqrt(lengthSq);
+		GestureContentView.GesturePoint nearest = null;
+		float nearestDot = lengthSq;
+		for (GestureContentView.GesturePoint p : list) {
+			if (p == from || p == to || lineList.contains(p)) {
+				continue;
+			}
+			float px = p.centerX - fx;
+			float py = p.centerY - fy;
+			// The dot product places p along the segment, strictly between the two ends, and the
+			// cross product divided by the length is its distance from the line.
+			float dot = px * dx + py * dy;
+			float cross = px * dy - py * dx;
+			if (dot > 0 && dot < nearestDot && Math.abs(cross) / length <= lineTolerance) {
+				nearest = p;
+				nearestDot = dot;
+			}
+		}
+		return nearest;
 	}
 
 	/**
